A component definition whose Extends leads back to itself, directly or through other definitions, sends XML loading into endless recursion, so one bad attribute ends in a stack overflow that says nothing about the cause. Loading such a definition should fail with the ordinary persistence error, 26000, with a detail naming the bases in the loop. Definitions with a sound chain of bases must load as before.

When an element has a non-empty Extends, loadFromXML fetches the base element and calls itself on it with the same cdef before it handles anything else from the current element. Nothing bounds that descent, and the REMIND comment at the top of the method admits it. The recursion stops only at an element with no Extends, so a chain that loops never reaches its end. What comes out is a StackOverflowError, which is an Error and not an exception, and it gives the person who wrote the XML no hint about which definition is wrong.

The method needs a memory of the bases already followed in the current load. I keep the two-argument loadFromXML as the entry point, with its signature unchanged, and have it start an empty list that a private three-argument form carries down the recursion. A static collection would also work, but it would need clearing after failures and would mix up loads running at the same time. A depth limit would need an arbitrary number and could reject a long but valid hierarchy.

I compare Extends values with each other and not with the element's Name. Name may well be a short name while Extends is probably qualified, so comparing the two could miss a loop. Comparing Extends with Extends avoids that: once a loop closes, the same element is read again and gives exactly the same string. The price is at most one extra lap through the loop before it is noticed. This assumes a given name always resolves to the same element, which also means a valid chain cannot repeat an Extends value.

Take app.Foo extending app.Bar, and app.Bar extending app.Foo. Today, loading app.Foo reads app.Bar, then app.Foo, then app.Bar again, until the stack runs out. With the check, the list holds app.Bar and then app.Foo, and the second request for app.Bar raises PersistenceException 26000 with the detail "Extends chain [app.Bar, app.Foo] leads back to app.Bar". A definition app.Self that extends itself is read once more as its own base and then fails with "Extends chain [app.Self] leads back to app.Self". If app.Foo extends app.Bar and app.Bar has no Extends, the list only ever holds app.Bar and loading goes on as it does now.

The failure is raised before loadBaseElement runs for the repeated name, and so before findDefObjectNoSub can link a base from a broken chain. I attach the explanation as an IllegalStateException in the exception's details, because 26000 alone would not say what went wrong. PersistenceException is probably a JboException, so it should travel up through the nested calls unwrapped; that is worth checking. Tests should pin down the self-extending case, the two-definition loop, and a valid chain of at least three levels that still loads with its values applied base first.

@@ -1,4 +1,6 @@
 package oracle.jbo.server;
+
+import java.util.ArrayList;
 
 import oracle.jbo.CustomClassNotFoundException;
 import oracle.jbo.JboException;
@@ -60,19 +62,40 @@
    */	   
   static ComponentDefImpl loadFromXML(JboElementImpl xml_element, ComponentDefImpl cdef)
   {
+    return loadFromXML(xml_element, cdef, new ArrayList());
+  }
+
+  /**
+   * Populates cdef from the element and its bases. extendsChain holds the Extends
+   * names already followed in this load, so that a circular chain is detected.
+   */
+  private static ComponentDefImpl loadFromXML(JboElementImpl xml_element,
+                                              ComponentDefImpl cdef,
+                                              ArrayList extendsChain)
+  {
     try
     {
-      // Read name, get base. REMIND: no check for recursing on self.
+      // Read name, get base.
       String name = xml_element.readString("Name");
       String extendsName = xml_element.readString("Extends");
 
       if (extendsName!=null && extendsName.length()>0)
       {
+        // Following the same base twice means the chain is circular and would never end.
+        if (extendsChain.contains(extendsName))
+        {
+          PersistenceException pex = new PersistenceException("26000", null);
+          pex.addToDetails(new IllegalStateException(
+            "Extends chain " + extendsChain + " leads back to " + extendsName));
+          throw pex;
+        }
+        extendsChain.add(extendsName);
+
         JboElementImpl base_element =
              MetaObjectManager.loadBaseElement(extendsName);
         // The base is read into the same cdef before anything from this element. The name,
         // properties and class read below are therefore applied after the base's values.
-        cdef = loadFromXML(base_element,cdef);
+        cdef = loadFromXML(base_element,cdef,extendsChain);
      
         // Once we've recursed, let's link to the base object
         ComponentDefImpl base_def = findDefObjectNoSub(extendsName);
